SpeedTrapEventRequest restores its parcelled fields purely by position, so two neighbouring values of the same type can trade places without a compile error, for example after the constructor is reordered. The rule for optional floats is also spelled out four times, and the two reads test the flag in opposite ways. Rework the parcelling so that each restored value is visibly tied to its field, the constructor order no longer matters, and the optional-float and boolean encodings are each defined once. The parcel layout, the restored values and the failure on a missing required string must stay exactly as they are.

The parcelling code works today, but its correctness rests on two things that the compiler does not check. The first is that createFromParcel reads in the same order as writeToParcel writes, which is inherent in Parcel. The second is that the constructor declares its parameters in that same order, because createFromParcel passes fourteen unnamed arguments. The second dependency is accidental, and it is the one I want to remove.

The risk is concrete because so many neighbouring arguments share a type. The read side starts with four readString()!! calls in a row, then two readFloat() calls, and it ends with two nullable strings. Suppose somebody swaps latitude and longitude in the constructor. For an event with latitude 52.1 and longitude 5.2, writeToParcel still writes 52.1 first, since it refers to the properties by name. The present createFromParcel hands that first float to whichever float parameter comes first, so longitude becomes 52.1 and latitude becomes 5.2. Everything compiles, and the event lands in the wrong place.

With named arguments, the same swap does no harm. The first float read is passed as latitude and the second as longitude, wherever those parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still the sequence on the page. That makes the call a readable counterpart of writeToParcel: one can compare the two lists field by field instead of counting positions.

The second weakness is the optional floats. The convention is an int flag, followed by the float only when there is a value. It is written out by hand for hectometerPole and again for speed, and then decoded by hand twice more. The two reads even differ in form: one tests for 0 and returns null first, while the other tests for nonzero and returns the float first. They are equivalent, but a reader has to work that out, and a slip in one of the four copies would shift every read after it.

I therefore move the convention into a pair of private extension functions on Parcel, one that writes a nullable float and one that reads it. The boolean stationary uses the same encoding as the presence flag, 1 or 0 on write and nonzero meaning true on read, so a smaller pair for flags serves both. The write and read halves of each encoding then sit together, and a later change to one is made in view of the other. The functions are private to the file because nothing else needs them.

I considered writing the nullable floats with writeValue, which accepts null, and the boolean with writeBoolean. The first changes the layout of the parcel, because writeValue adds its own type information. The second needs a newer Android API level than the project may support, and I would have to check that first. Generating the whole implementation with the Parcelize plugin would remove the most code, but it needs build configuration and could also alter the layout. Hand-written helpers keep the layout under our control and need no new import.

The layout does stay the same. Take hectometerPole 12.5, direction null and speed null. The present code writes the int 1, the float 12.5, a null string and the int 0, and then goes on to maxSpeed. The new code writes a true flag, which is the int 1, then 12.5, then the null string, then a false flag, which is the int 0. On the read side both versions give 12.5, null and null. A speed of 0.0 is also safe in both, because the flag records whether a value is present and does not look at the value itself.

I leave the required strings on !!. A null written for one of them therefore still throws on read, as it does now, and turning that into another exception type or a default would be a separate decision. The constructor itself also stays as it is. SpeedTrapRequestBuilder calls it directly, so this work must not touch its parameter names, types or order.

Some comments have to follow. The header says that a nullable float is a flag followed by the value, which is loose for the null case, so I make it precise and add that the parcel order need not be the constructor order. The note on writeToParcel should say that its partner is the order of the reads. The comment about nonzero meaning true belongs with the flag functions, and the one in createFromParcel should explain why the order of the named arguments still matters.

A test should write an event to a Parcel, reset the data position, read it back and compare for equality, with a distinct value in every field so that a swap cannot hide. It should cover all four combinations of null and non-null for hectometerPole and speed, and both values of stationary. Asserting that no data remains after the read would catch a mismatch at the end. Since Parcel is a platform class, such a test probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one speed trap event as a request object and makes it Parcelable so Android can pass it
  * between components. writeToParcel and createFromParcel must handle the fields in exactly the
- * same order. The two nullable floats are written as an int presence flag followed by the value.
+ * same order, which need not be the constructor order. The two nullable floats are written as an
+ * int presence flag, followed by the value only when there is one.
  * Nullable strings rely on Parcel's own null handling.
  */
 package nl.talririx.triphistory.data.model.request
@@ -28,7 +29,8 @@
 
     /**
      * Any change to field order or types here must be mirrored in createFromParcel, or later reads
-     * will pick up the wrong values.
+     * will pick up the wrong values. What counts is the order of the reads there, not the order of
+     * the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -38,24 +40,12 @@
         parcel.writeFloat(latitude)
         parcel.writeFloat(longitude)
         parcel.writeString(roadName)
-        // Nullable floats are written with a presence flag first
-        if (hectometerPole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(hectometerPole)
-        }
+        parcel.writeNullableFloat(hectometerPole)
         // writeString accepts null, so direction needs no presence flag.
         parcel.writeString(direction)
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(speed)
-        }
+        parcel.writeNullableFloat(speed)
         parcel.writeFloat(maxSpeed)
-        // The boolean is written as 1 or 0 and read back as any nonzero value meaning true.
-        parcel.writeInt(if (stationary) 1 else 0)
+        parcel.writeFlag(stationary)
         parcel.writeString(trajectory)
         parcel.writeString(sourceId)
     }
@@ -67,23 +57,23 @@
 
     companion object CREATOR : Parcelable.Creator<SpeedTrapEventRequest> {
         override fun createFromParcel(parcel: Parcel): SpeedTrapEventRequest {
-            // Reads follow the write order. The non-null strings use !!, so a null written for
-            // them throws on read.
+            // Named arguments are evaluated as listed, so this list must follow the write order.
+            // The non-null strings use !!, so a null written for them throws on read.
             return SpeedTrapEventRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readString()!!,
+                speedTrapType = parcel.readString()!!,
+                timestamp = parcel.readString()!!,
+                location = parcel.readString()!!,
+                latitude = parcel.readFloat(),
+                longitude = parcel.readFloat(),
+                roadName = parcel.readString()!!,
+                hectometerPole = parcel.readNullableFloat(),
+                direction = parcel.readString(),
+                speed = parcel.readNullableFloat(),
+                maxSpeed = parcel.readFloat(),
+                stationary = parcel.readFlag(),
+                trajectory = parcel.readString(),
+                sourceId = parcel.readString()
             )
         }
 
@@ -95,3 +85,18 @@
         }
     }
 }
+
+// A flag is written as 1 or 0 and read back as any nonzero value meaning true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable float is a presence flag, followed by the value only when the flag is set.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
